The rating bar's constructor builds its progress drawable in one long stretch of copy-and-paste. The tiled, rounded star drawable is set up twice almost line for line. The star image is rasterized twice, once for the background and once for the fill. starBitmap sits behind a null check that can never be false at that point. The corner radius is repeated eight times as a bare literal. Please simplify this so each piece of the layer stack is built in one place and the constructor reads as a short sequence. Rendering and measuring must stay exactly as they are.

Today the constructor does everything inline. It reads the progressDrawable attribute and turns it into a bitmap with toBitmap. It then builds a ShapeDrawable with getDrawableShape, a BitmapShader in REPEAT/CLAMP mode and setShader for the background. Next it calls toBitmap on the same drawable a second time and repeats the same three steps for the fill. It wraps the fill in a ClipDrawable, tints that, stacks three layers with their ids, and calls setProgressDrawable. Only after all of that does it recycle the TypedArray.

The duplication is easy to see. The background block and the fill block differ only in variable names: backgroundShader against fillshader, and bitmap against fillBitmap. Any future change to how a tiled star is built, such as a different tile mode, a different shape or a paint flag, would have to be made twice. A maintainer could easily change one block and miss the other, and the background and the fill would then drift apart visually.

The second toBitmap call is waste with no purpose. For a BitmapDrawable it returns the very same Bitmap object, so it gains nothing. For a vector or any other drawable it allocates and draws a second ARGB_8888 bitmap of identical content. A 24 by 24 vector star costs two 2304-byte bitmaps today where one would do. Nothing ever mutates the bitmap: the shader only samples it, and the color filter is applied through the paint. Both shaders can therefore read from one bitmap safely.

The `if (starBitmap == null)` guard is misleading. starBitmap is an instance field with no initializer, and this constructor is the only place in it that assigns the field. At that moment the field is always null, so the assignment always happens. Leaving the check suggests there is some path where starBitmap is already set, and there is none. I assign starBitmap directly from the single toBitmap call and use that same bitmap to build the layers. The field then holds exactly the bitmap the layers are built from, which is what the header comment already implies.

For the structure, I extract two private helpers. createTiledDrawable(Bitmap) returns a ShapeDrawable with the rounded shape and a REPEAT/CLAMP BitmapShader. The explanatory comment about the tile modes moves with it, since that is where the modes are chosen. createLayerDrawable(Bitmap) builds the background and the clipped, tinted progress layer, stacks them and sets the three ids, keeping the existing comments about ClipDrawable levels, SRC_ATOP and the id lookup. The constructor then shrinks to four steps: read the attribute, recycle the array, rasterize the star, and set the progress drawable.

One might be tempted to reuse a single ShapeDrawable for both background and fill, since the background is already shared between two layers. That would be wrong. ClipDrawable.setColorFilter passes the filter down to the wrapped ShapeDrawable, which stores it on its own Paint. If the background and the fill were the same object, the background stars would pick up the rate color too. So createLayerDrawable calls createTiledDrawable twice and gets two distinct drawables with two distinct paints. The background object is still deliberately placed in both the background and secondaryProgress slots, exactly as now.

createLayerDrawable reads tintColor from the field rather than taking it as a parameter. That keeps it consistent with the public tintColor field that the constructor sets first. The ordering matters: this.tintColor is assigned before the helper runs, so the tint is the rateColor passed in. SkinViewInflater passes the palette's tint color as rateColor, and that value still ends up both in the field and on the progress layer.

I move a.recycle() up to just after a.getDrawable(0). The TypedArray is not used after that point, so recycling early changes nothing visible and frees it sooner. A null progressDrawable still fails inside toBitmap, as it does today. I am not adding a guard, because that would change behaviour the task does not ask for.

In toBitmap, the fallback is written as two read-then-patch pairs of the form `width = width > 0 ? width : 1`. For ints, Math.max(1, w) gives exactly the same result. For an intrinsic width of -1, both give 1. For 0, both give 1. For 24, both give 24. So I collapse each pair into one line. The comment about -1 and createBitmap stays true, and I reword its second half to describe raising each side to at least 1.

The corner radii are written as eight literal 5s. I introduce a private static final float CORNER_RADIUS of 5f and fill an eight-element array with it through Arrays.fill. This needs a java.util.Arrays import. RoundRectShape receives the same array of eight 5.0f values as before, so the drawn shape is identical. The comment says "5 pixels each", so I update it to refer to the constant by name. getDrawableShape stays public with the same signature, because something outside may call it.

The public surface stays unchanged. The constructor signature is the same, starBitmap and tintColor remain public fields with the same values after construction, and toBitmap remains public static with the same results. onMeasure is untouched and still multiplies starBitmap.getWidth() by getNumStars(). For a 24-pixel star with five stars it still requests 120 before resolveSizeAndState. The two new helpers are private, so nothing outside can come to depend on them.

Take a vector star with an intrinsic size of 24 by 24 as an example. Today it yields two separate 24 by 24 bitmaps: starBitmap and the background shader read the first, and the fill shader reads the second. After the change, one 24 by 24 bitmap serves starBitmap, the background shader and the fill shader. The pixels are the same in every case, so the rendered stars and the measured width are unchanged. For a BitmapDrawable, both versions end up with all three pointing at the drawable's own bitmap.

The header comment currently says starBitmap keeps the rasterized star so onMeasure can size the width. After the change, starBitmap is also the bitmap every layer tiles. I extend that sentence so the file's opening description matches what the constructor now does.

A test should pin down several things. The progress drawable must be a LayerDrawable with android.R.id.background, secondaryProgress and progress at indices 0, 1 and 2. The background and secondaryProgress slots must hold the same instance. The progress slot must be a ClipDrawable whose inner drawable is a different ShapeDrawable from the background. starBitmap must be non-null and equal in width to the intrinsic width of the source drawable. The measured width with an unspecified spec must equal that width times getNumStars(). toBitmap on a drawable with intrinsic size -1 must still produce a 1 by 1 bitmap.

@@ -2,8 +2,8 @@
  * Replaces a rating bar's progress drawable with a three-layer stack built from the star image
  * given by the progressDrawable attribute. The image is rasterized and tiled horizontally by
  * bitmap shaders inside rounded rectangles. The top layer is clipped from the left to the current
- * rating and tinted with the rate color. starBitmap keeps the rasterized star so onMeasure can
- * size the width as one star per star count.
+ * rating and tinted with the rate color. The star is rasterized once into starBitmap, which every
+ * layer tiles and which onMeasure uses to size the width as one star per star count.
  */
 package hr.cs.aviion.core.skin.widget;
 
@@ -26,6 +26,8 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
+import java.util.Arrays;
+
 /**
  * Skinnable implementation of RatingBar.
  */
@@ -34,6 +36,8 @@
 
     public Bitmap starBitmap;
     public int tintColor;
+
+    private static final float CORNER_RADIUS = 5f;
 
     /**
      * Create a new RatingBar view with the default theme.
@@ -52,32 +56,68 @@
                 new int[]{android.R.attr.progressDrawable});
 
         Drawable progressDrawable = a.getDrawable(0);
+        a.recycle();
 
-        Bitmap bitmap = toBitmap(progressDrawable);
+        // One rasterized star feeds every layer and the width measured in onMeasure.
+        starBitmap = toBitmap(progressDrawable);
 
-        if (starBitmap == null) {
-            starBitmap = bitmap;
+        setProgressDrawable(createLayerDrawable(starBitmap));
+
+    }
+
+    public static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // A drawable without an intrinsic size reports -1. Raising each side to at least 1
+            // keeps createBitmap from throwing on a zero or negative dimension.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap =
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
         }
+    }
 
-        // background and secondary progress layers share one tiled drawable
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(getDrawableShape());
+    public Shape getDrawableShape() {
+        // The eight values are x/y radius pairs for the four corners, CORNER_RADIUS pixels each.
+        // The null inset and inner radii make a solid rounded rectangle.
+        float[] roundedCorners = new float[8];
+        Arrays.fill(roundedCorners, CORNER_RADIUS);
+
+        return new RoundRectShape(roundedCorners, null, null);
+    }
+
+    /**
+     * Builds a rounded rectangle filled with copies of the given bitmap.
+     */
+    private ShapeDrawable createTiledDrawable(Bitmap bitmap) {
+        ShapeDrawable drawable = new ShapeDrawable(getDrawableShape());
         // REPEAT on x lays copies of the star side by side across the width. CLAMP on y extends
         // the edge pixel rows instead of stacking stars vertically.
-        BitmapShader backgroundShader = new BitmapShader(bitmap,
+        BitmapShader shader = new BitmapShader(bitmap,
                 Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        backgroundDrawable.getPaint().setShader(backgroundShader);
+        drawable.getPaint().setShader(shader);
+        return drawable;
+    }
 
-        Bitmap fillBitmap = toBitmap(progressDrawable);
-        ShapeDrawable fillDrawable = new ShapeDrawable(getDrawableShape());
-        BitmapShader fillshader = new BitmapShader(fillBitmap,
-                Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        fillDrawable.getPaint().setShader(fillshader);
+    /**
+     * Stacks the background, secondary progress and tinted progress layers tiled from the bitmap.
+     */
+    private LayerDrawable createLayerDrawable(Bitmap bitmap) {
+        // background and secondary progress layers share one tiled drawable
+        ShapeDrawable backgroundDrawable = createTiledDrawable(bitmap);
 
         // ClipDrawable shows only the left part that matches its level, which ProgressBar sets
         // from the progress. For example, a rating of 3 out of 5 gives level 6000 of 10000 and
         // reveals three fifths of the tiled stars. SRC_ATOP recolors only the pixels the star
-        // already covers.
-        Drawable progressLayer = new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // already covers. The fill needs its own tiled drawable so the tint stays off the
+        // background paint.
+        Drawable progressLayer = new ClipDrawable(createTiledDrawable(bitmap), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
         progressLayer.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
         // The same background drawable fills the first two layers, so secondary progress looks the
@@ -94,36 +134,7 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
-        setProgressDrawable(layerDrawable);
-        a.recycle();
-
-    }
-
-    public static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            // A drawable without an intrinsic size reports -1. Falling back to 1 keeps
-            // createBitmap from throwing on a zero or negative dimension.
-            width = width > 0 ? width : 1;
-            int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : 1;
-            Bitmap bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-    }
-
-    public Shape getDrawableShape() {
-        // The eight values are x/y radius pairs for the four corners, 5 pixels each. The null
-        // inset and inner radii make a solid rounded rectangle.
-        float[] roundedCorners = new float[]{ 5, 5, 5, 5, 5, 5, 5, 5 };
-
-        return new RoundRectShape(roundedCorners, null, null);
+        return layerDrawable;
     }
 
     @Override
